The memory warning dialog can only be closed with its confirm button, but the caller never learns when that happens. So it cannot act once the user has acknowledged the warning, for example to free memory or carry on with what it was doing. The button text is also fixed to "我知道了" whatever the warning asks of the user. On a TV, the button is focusable but not focused when the dialog opens, so the user has to press a directional key before OK works.

The dialog should:
- let the caller react to the confirmation,
- let the caller choose the button label, with the current label as the default,
- open with the button already focused.

Existing callers must keep working unchanged.

Today the dialog is built by its two-argument constructor, which stores the context and the warning text. On the first show, onCreate turns off cancelling by back or outside touch and calls init. init inflates the layout and looks the confirm button up into a local variable. It sets the button text to the literal "我知道了", registers the dialog itself as the click listener and marks the button focusable. onClick dismisses when the clicked view is the confirm button and then reports the click to the analytics helper. show and dismiss are overridden but only call through to the superclass.

The first gap is the missing callback. Because setCancelable(false) and setCanceledOnTouchOutside(false) leave the confirm button as the only way out, that click is the one moment the caller can treat as "the user has read this". The click is consumed inside the dialog, though. The caller's only choice is to attach a plain dismiss listener. That listener would also fire for any programmatic dismiss, so it does not mean the user confirmed.

The second gap is the hard-coded label. The warning text is already the caller's choice, with an empty-check that falls back to the layout's own text. The button label has no such freedom, even though a different warning might want a different answer on the button.

The third gap matters on a TV. setFocusable(true) only makes the button eligible for focus, and the comment says as much: directional keys can then select it. Nothing gives it focus when the dialog appears. Back is disabled, so a remote user sees a dialog that OK does not close until they first press an arrow key.

I want the callback to be a small nested interface on the dialog, OnConfirmListener, with a single onConfirm(MemoryWarningDialog) method. The caller can reach it through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with a null listener. That keeps TvMainActivity's new MemoryWarningDialog(this, content).show() compiling and behaving exactly as it does now. I considered reusing Android's DialogInterface.OnClickListener instead. Its which-button argument means nothing for a custom content view with one button, so a dedicated interface reads more honestly. I also considered routing the confirmation through setOnDismissListener. That would repeat the very ambiguity I want to remove.

The listener is called inside onClick, in the same branch that checks for R.id.tv_confirmed, and after dismiss(). By the time the caller reacts, the window is gone, so it can safely show another dialog or start an activity. The analytics call stays where it is, after the branch, so the comment about it running for every handled click remains true. The generated view binding probably also forwards clicks to onClick. If so, that path reaches the same branch and fires the listener the same way, which is consistent.

For the label, I keep a confirmStr field and a private helper. The helper returns confirmStr when CommonUtils.isEmpty says it has content, and "我知道了" otherwise. This is the same emptiness rule init already applies to warningStr, so null and the empty string both mean "use the default". init uses the helper instead of the literal.

The setter can be called before or after the dialog is shown, so the button reference moves from a local into a field. That field stays null until onCreate has run. If it is set, the setter updates the visible text at once; if not, init picks the value up later. Both setters return the dialog, so a caller can chain them before show().

Focus goes into the show override, after super.show(). Dialog.show dispatches onCreate on the first call, so the button field is filled by then and requestFocus has a real view to work on. Doing it in show rather than init also covers a dialog that is dismissed and shown again. onCreate does not run a second time, but show does, so the button gets focus back each time. The null check in show is only defensive. I leave the setFocusable line where it is and extend its comment to say where the focus itself is given.

Take the existing caller as an example: new MemoryWarningDialog(this, content).show() with a non-empty content.
- Today, the button reads "我知道了", nothing has focus, and confirming only closes the dialog.
- After the change, the text is still "我知道了" because confirmStr is null. The button has focus as soon as the dialog appears, and confirming closes the dialog. There is no listener, so nothing more happens.
- For a caller that chains setConfirmText("重启") and a listener before show(), the button reads "重启", and onConfirm is called with the dialog once it has closed.
- Calling setConfirmText("") on a visible dialog puts the label back to "我知道了".

The class header comment describes what confirm does, so it needs a sentence about the optional callback and the label. Tests should pin down:
- the two-argument constructor still shows the default label;
- a custom label shows both when set before show and when set after show;
- the listener fires exactly once per confirm click, after the dialog has closed, and not at all on a programmatic dismiss();
- the confirm button holds focus right after show, including a second show after a dismiss.

@@ -2,7 +2,9 @@
  * A non-cancellable warning dialog with a single confirm button, 60% of the screen wide. onCreate
  * makes it ignore back and outside touches, then init inflates the layout. init shows the caller's
  * warning text when it is non-empty and wires the confirm button to this dialog's onClick.
- * Clicking confirm closes the dialog and reports the click to Sensors Analytics.
+ * Clicking confirm closes the dialog, tells the optional OnConfirmListener and reports the click
+ * to Sensors Analytics. The button label can be chosen by the caller and the button gets focus
+ * whenever the dialog is shown, so a remote's OK key works at once.
  */
 package com.zx.a2_quickfox.ui.main.dialog;
 
@@ -33,10 +35,54 @@
      */
     public String warningStr;
 
+    /**
+     * Text of the confirm button. When empty, "我知道了" is used.
+     */
+    private String confirmStr;
+
+    /**
+     * Called after the dialog has been closed by the confirm button. May be null.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * The confirm button, kept so that later label changes and show() can reach it. Null until onCreate.
+     */
+    private TextView tv_confirmed;
+
+    /**
+     * Receives the confirm click, so the caller can react once the user has read the warning.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MemoryWarningDialog dialog);
+    }
+
     public MemoryWarningDialog(Context context, String warning) {
+        this(context, warning, null);
+    }
+
+    public MemoryWarningDialog(Context context, String warning, OnConfirmListener listener) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.warningStr = warning;
+        this.onConfirmListener = listener;
+    }
+
+    public MemoryWarningDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    public MemoryWarningDialog setConfirmText(String confirm) {
+        this.confirmStr = confirm;
+        if (tv_confirmed != null) {
+            tv_confirmed.setText(getConfirmText());
+        }
+        return this;
+    }
+
+    private String getConfirmText() {
+        return CommonUtils.isEmpty(confirmStr) ? "我知道了" : confirmStr;
     }
 
     private void init() {
@@ -45,11 +91,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.tv_dialog_device_warning, null);
         setContentView(contentView);
         TextView tv_warning = contentView.findViewById(R.id.tv_warning);
-        TextView tv_confirmed = contentView.findViewById(R.id.tv_confirmed);
-        tv_confirmed.setText("我知道了");
+        tv_confirmed = contentView.findViewById(R.id.tv_confirmed);
+        tv_confirmed.setText(getConfirmText());
         // The listener is set directly here. The dialog itself is the click handler.
         tv_confirmed.setOnClickListener(this);
         // Making the button focusable lets a remote's directional keys select and press it.
+        // The focus itself is given in show(), every time the dialog appears.
         tv_confirmed.setFocusable(true);
         if (!CommonUtils.isEmpty(warningStr)){
             tv_warning.setText(warningStr);
@@ -81,6 +128,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirmed) {
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
         }
         // Runs for every click handled here, including clicks on other views.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,7 +140,11 @@
     @Override
     public void show() {
         super.show();
-
+        // Give the confirm button focus at once, so a remote's OK key closes the dialog without
+        // first pressing a directional key. onCreate has run by now, so the button exists.
+        if (tv_confirmed != null) {
+            tv_confirmed.requestFocus();
+        }
     }
 
 
